The bag tests check that changes and deletions reach another bag, both through encoding and through a synchronised replica. They never check an entity that is created in the source bag and not yet saved. Creation is the case most likely to go wrong, because such an entity lives under a temporary id until the bag is saved. Nothing shows that it is sent as a change, that a replica receives it, or that an automatic name index picks it up. Cover these creation cases so a regression there is caught.

The class header describes the coverage: encoding between bags with selections and deletions, and synchronising a replica. The tests match that description. In the encoding test, bob's password is changed, and a changes-only encoding is shown to leave out the unchanged ann. A ghost that takes a deletion is also shown to go out as a deletion. In the synchronisation test, the master changes bob's password and deletes eve, and the replica sees both. Before the save the replica holds a deletion; after the save it has forgotten it.

Creation of a user appears only in the save test. There dora is made with E_SYS_User.create, named, and written to the database. Her id is noted before the save and checked to be positive and different afterwards. No test creates an entity and then encodes or synchronises the bag. That is a real gap, because the temporary id of an unsaved entity is the part most likely to be mishandled: dropped from a changes-only encoding, ignored by the synchronizer, or missed by an index.

I want the new cases to look like the existing ones, so they use only calls the file already makes. Every user creation goes through the same two steps, E_SYS_User.create and UserName().set. A small static helper next to loadUsers and names therefore fits the file's pattern. It creates a named, unsaved user in a given bag and returns the wrapper. The save test's dora uses it too, so dora and the new users are made in exactly the same way, and her later checks still read dora.getEntity().getId() as before.

In the encoding test, the new part comes right after the check that ann is missing from the changes-only encoding. A user named fred is created in the same bag and his temporary id is noted. The bag is encoded with true and decoded into a fresh bag, and the test asserts that the user at fred's temporary id is named "fred". Today that encoding holds only bob, so the present lines say nothing about creations. Under the new lines, the changes bag must also hold "fred" at that id. The later selection part of the test is unaffected: it starts from ann and follows links to sessions and notifications, and fred links to nothing, so he stays out of the selected bag.

In the synchronisation test, gina is created in the master right after eve is deleted, while the synchronizer is already running. Her temporary id is kept. After the first handleSynchronizationData, the replica must hold a user named "gina" at that id, next to the existing checks for bob and eve. After master.save, I check the same two things the save test checks for dora. Gina's id must now be positive and differ from the temporary one. A direct SQL read through names at that id must give exactly "gina". I deliberately assert nothing about how the replica renames her after the save. That behaviour is probably defined by the synchronizer, but nothing in this test pins it down, so I leave it out instead of guessing. The comment before the save is widened to mention gina.

The index test covers no creation, only a rename of an existing user and ann's sessions indexed by token. A new test builds an automatic index on UserName over the loaded users. It first checks that "hugo" finds nothing, then creates hugo through the helper. It asserts that the index returns an entity with hugo's temporary id, and that "ann" still finds smAnn. The name is set after creation, so for a moment the entity has a null name. The index probably reacts to the set just as it does for the rename to "anne". Keeping it as a separate test means a failure points at creation rather than at renaming.

These cases have side effects on the shared database, and I checked them against the other tests. Gina is saved and stays in SYS_User, like dora. Neither has failed logins, so the save test's check that only ann has a count of 3 still holds. Fred and hugo are never saved. Ann, bob and ann's session are not touched in the database by the new lines. No other test looks users up by these new names, so the order in which tests run does not matter.

The header comment is updated so it stays true: encoding now covers creations too, synchronisation includes entities created in the master, and the indexers follow renames and creations. Its sentence about tests inserting their own rows for deletion is still accurate, because gina is created through the bag and not inserted to be deleted.

No existing assertion is removed or loosened. The only change to existing code is that dora is made through the helper instead of the two inline calls, and the result is the same. What the new cases pin down is this: a created entity travels under its temporary id in a changes-only encoding and through synchronisation, it receives a real id on save and can be found there, and an automatic index sees it as soon as it is named.

@@ -1,7 +1,8 @@
 /*
  * Tests DBag and the classes built on it: loading, changing, creating, deleting and saving
- * entities; lazy loading from the database or another bag; encoding between bags, with selections
- * and deletions; synchronising a replica; entity trees, join trees and JSON; indexers; and
+ * entities; lazy loading from the database or another bag; encoding between bags, with selections,
+ * creations and deletions; synchronising a replica, including entities created in the master;
+ * entity trees, join trees and JSON; indexers that follow renames and creations; and
  * conceptual models read from files. The database is started once for the class with settings for
  * the conceptual models and the log file. The users ann, with 2 failed logins, and bob, and one
  * session of ann with token t1, are shared by all tests; a test that changes one in the database
@@ -94,6 +95,15 @@
 		return names;
 	}
 
+	/**
+	 * Creates a user in the bag, named but not saved; its id is temporary until the bag is saved.
+	 */
+	static E_SYS_User createUser(DBag bag, String name) throws Exception {
+		E_SYS_User user = E_SYS_User.create(bag);
+		user.UserName().set(name);
+		return user;
+	}
+
 	@Test
 	void loadChangeCreateDeleteAndSave() throws Exception {
 		// Carl is inserted here so the deletion below touches none of the shared users.
@@ -103,8 +113,7 @@
 		assertEquals("ann", ann.UserName().get());
 		assertEquals(2, ann.NumberOfFailedLogins().get());
 		ann.NumberOfFailedLogins().set(3L);
-		E_SYS_User dora = E_SYS_User.create(bag);
-		dora.UserName().set("dora");
+		E_SYS_User dora = createUser(bag, "dora");
 		// Before save the new entity has a temporary id; after save its id is positive and differs
 		// from it.
 		long temporaryId = dora.getEntity().getId();
@@ -170,6 +179,13 @@
 		DBag changes = new DBag();
 		new Encoder().decodeDBag(changes, new Encoder().encodeDBag(bag, true));
 		assertNull(changes.tryGetEntity(M_SYS_User.table, smAnn));
+
+		// A created, unsaved user counts as a change and arrives under its temporary id.
+		E_SYS_User fred = createUser(bag, "fred");
+		long fredTemporaryId = fred.getEntity().getId();
+		DBag creations = new DBag();
+		new Encoder().decodeDBag(creations, new Encoder().encodeDBag(bag, true));
+		assertEquals("fred", new E_SYS_User(creations, fredTemporaryId).UserName().get());
 
 		// A ghost that takes a deletion from another bag is sent as a deletion.
 		DBag deleting = loadUsers();
@@ -209,13 +225,20 @@
 
 		new E_SYS_User(master, smBob).UserPassword().set("synced");
 		new E_SYS_User(master, eve).getEntity().delete(false);
+		// Gina is created in the master and reaches the replica under her temporary id.
+		E_SYS_User gina = createUser(master, "gina");
+		long ginaTemporaryId = gina.getEntity().getId();
 		updater.handleSynchronizationData(synchronizer.getSynchronizationData());
 		assertEquals("synced", new E_SYS_User(replica, smBob).UserPassword().get());
 		assertNull(replica.tryGetEntity(M_SYS_User.table, eve));
 		assertTrue(replica.getDeletedEntities().iterator().hasNext());
-
-		// Once saved, the deletion is forgotten on both sides.
+		assertEquals("gina", new E_SYS_User(replica, ginaTemporaryId).UserName().get());
+
+		// Once saved, the deletion is forgotten on both sides, and gina is in the database under
+		// her new id.
 		master.save(smConnection);
+		assertTrue(gina.getEntity().getId() > 0 && gina.getEntity().getId() != ginaTemporaryId, "" + gina.getEntity().getId());
+		assertEquals(List.of("gina"), names("zdeksystem.SYS_User.User_Id = " + gina.getEntity().getId()));
 		updater.handleSynchronizationData(synchronizer.getSynchronizationData());
 		assertFalse(replica.getDeletedEntities().iterator().hasNext());
 		synchronizer.stop();
@@ -344,6 +367,18 @@
 	}
 
 	@Test
+	void indexesFollowCreations() throws Exception {
+		DBag bag = loadUsers();
+		// An automatic index built before a user is created finds that user by the name given
+		// afterwards, under the temporary id, and still finds the loaded users.
+		EntityIndexer byName = new EntityIndexer(bag, M_SYS_User.table, M_SYS_User.col_UserName, EntityIndexer.IndexType.AUTOMATIC);
+		assertNull(byName.getFirst("hugo"));
+		E_SYS_User hugo = createUser(bag, "hugo");
+		assertEquals(hugo.getEntity().getId(), byName.getFirst("hugo").getId());
+		assertEquals(smAnn, byName.getFirst("ann").getId());
+	}
+
+	@Test
 	void conceptualModelsFromFiles() throws Exception {
 		// The people model comes from people.cm, named in the settings of start; its Person table
 		// has 3 columns.
